In asynchronous mode the busy state and cancel() do not match what the background thread is actually doing. A queued connect on an object that is already connected drops the old connection first, and that step reports the object as no longer busy while the new connection is still being opened. cancel() also keeps aiming at the last statement executeSQL ran, even after that statement is closed. Cancelling during a queued commit, rollback or connect can therefore fail, or clear the busy state of work that is still running. Busy should last until the queued operation finishes. Cancel should only touch a statement that is actually running.

In asynchronous mode every public operation follows one pattern. On the calling thread, `_putOnBackgroundThread` sets busy to true and hands the action to a dispatcher. On the background thread the operation runs inline and clears busy in its `finally` block. The rest of the class depends on that busy flag being accurate. `cancel()` only acts while `isBusy()` is true, and a caller polling `isBusy()` uses it to decide whether the queued work is done. Two parts of the present code make the flag, or the statement that `cancel()` aims at, describe something other than the work in progress.

The first problem is in both `connect` overloads. When a connection already exists, each one calls the public `disconnect()` before opening the new connection. On the background thread that nested call runs inline because `_onBackground()` is still true. `disconnect()` is a complete public operation, though, and its own `finally` calls `_setBusy(false)`. So the busy state set when the connect was queued ends halfway through the connect. The slow part, `DriverManager.getConnection`, then runs while `isBusy()` returns false.

Here is a concrete case. The object is connected and asynchronous, and the caller queues `connect()`. `_putOnBackgroundThread` sets `_isBusy` to true. The background thread sees `isConnected()` is true and calls `disconnect()`. That closes the connection, sets `_conn` to null, fires the disconnected event and sets `_isBusy` to false. While the driver is still negotiating the new connection, the caller reads `isBusy()` as false. It may then queue the next operation, for example an `executeSQL`, which builds a new dispatcher and can find `_conn` still null. Only the outer `finally` in `connect` is meant to end the busy state, and that has to be the behaviour.

The second problem is the `_stmt` field. `executeSQL` assigns the statement to `_stmt`, runs it, closes it, and never clears the reference. Once any SQL has run, `_stmt` stays non-null for good and points at a closed statement. Take `executeSQL("insert into t values (2)")` finishing, then a queued `commit()`. While the commit runs, `isBusy()` is true and `_stmt` is non-null, so a `cancel()` from the calling thread calls `cancel()` on the closed statement. JDBC allows that call to throw an `SQLException`. In that case the caller gets a `DAException` with `CANCEL_FAILED`, and the `finally` in `cancel()` sets busy to false while the commit is still running. With a driver that tolerates the call, a cancelled event fires for nothing, and the `finally` still sets busy to false while the commit is running. The same thing happens during a queued `executeSQL`, before its new statement has been created.

For the connect problem, the obvious idea is to have `disconnect()` skip `_setBusy(false)` when it runs nested. That would give one public method two behaviours depending on who calls it, and there is no clean way to detect "nested" apart from `_onBackground()`. That check is already true for a top-level `disconnect()` on the background thread as well. I would rather split the work out. A new private helper, `_closeConnection()`, does what `disconnect()` did inside its `try`: close `_conn` if there is one, set it to null, and fire the disconnected event. It also maps an `SQLException` to `DAException(DAResource.DISCONNECT_FAILED, ...)`, the same mapping `disconnect()` uses today. `disconnect()` keeps its public shape. On the inline path it calls the helper inside a `try` whose `finally` still clears busy. The two `connect` overloads call the helper directly, so their own `finally` is the only place that ends the busy state.

Keeping the `DISCONNECT_FAILED` mapping inside the helper is deliberate. Today, if closing the old connection fails during a connect, `disconnect()` throws `DAException(DISCONNECT_FAILED)`. That exception is not an `SQLException`, so it passes through the `catch` in `connect` and reaches the caller or `_handleException` unchanged. If the helper threw a raw `SQLException`, the `catch (SQLException)` in `connect` would relabel the failure as `CONNECT_FAILED`, and a listener that inspects the exception would notice. With the mapping inside the helper, callers see the same exception as today. Listeners also keep seeing the same events in the same order: one disconnected, then one connected. The only difference a caller can observe is that `isBusy()` now stays true across the reconnect.

The helper is private and not protected. Subclasses override nothing here. From what I know of `InformixJDBC`, it uses `isConnected()` and `getConnection()` and does not need to close connections on its own. There is no reason to widen the API for this.

For the statement problem, `_stmt` should mean "the statement executeSQL is running right now" and nothing more. In `executeSQL` the statement is first built in a local variable and then published to `_stmt` before `execute` is called. The existing `cancel()` path relies on this: the test that cancels an asynchronous `executeSQL` and expects the cancelled event probably blocks inside `execute` while the calling thread cancels. That test keeps working, because `_stmt` is still set for the whole of `execute`. In the `finally`, `_stmt` is cleared first and the local statement is closed afterwards. Clearing before closing means a `cancel()` arriving at that moment finds null instead of a statement that is already being closed.

`_stmt` is written on the background thread and read on the calling thread, and nothing in the class synchronizes them. Without `volatile`, the calling thread could still see a stale reference, or miss the new one. I make the field `volatile`, which makes both the publish and the clear visible across threads. It needs no new import and does not change how the class serializes.

`cancel()` has to read the field only once. The current code checks `_stmt != null` and then reads `_stmt` again to call `cancel()`. Now that the background thread sets `_stmt` to null at the end of every statement, those two reads could see different values and throw a `NullPointerException` from `cancel()`. I copy `_stmt` into a local once, test the local, and cancel the local. There is still a small window where `cancel()` takes the reference just before the background thread clears it. The statement is then cancelled as it finishes, which is the inherent race of cancelling something that is about to complete, and it is harmless.

Some cases I checked. In synchronous mode both `connect` overloads previously cleared busy inside the nested disconnect and again at the end, and busy is never true in that mode, so nothing changes there. With no existing connection, neither `connect` overload reaches the helper. A top-level `disconnect()` on an unconnected object still fires the disconnected event without closing anything, because the helper keeps the comment and behaviour that `disconnect()` had. If `execute` throws, the `finally` still clears `_stmt` and closes the statement before the outer `catch` maps the error to `EXECUTESQL_FAILED`. When `cancel()` finds no statement while busy, it now leaves busy alone and fires nothing. Busy belongs to the queued operation, and that operation's own `finally` will clear it.

Several comments become false and need updating: the one on `_stmt`, which still says it holds the most recent statement; the one in `executeSQL`, which says the new statement replaces the one `cancel()` targets; and the one in the first `connect`, which describes the nested call running inline. The comment in `_putOnBackgroundThread`, that busy is set before the dispatcher is built and cleared in each operation's `finally`, becomes exactly true and stays as it is.

Tests should pin down three things. First, for an asynchronous reconnect whose driver blocks in `getConnection`, `isBusy()` stays true after the disconnected event and becomes false only after the connected event. Second, after an `executeSQL` completes, a queued `commit()` followed by `cancel()` raises no exception, fires no cancelled event and leaves `isBusy()` true until the commit finishes. Third, the existing asynchronous cancel of a blocked `executeSQL` still produces the single cancelled event and ends with `isBusy()` false.

@@ -27,9 +27,11 @@
 	private String _url; // connection url ownership: both
 
 	/**
-	 * Holds the statement most recently created by executeSQL, so cancel() can reach it.
+	 * Holds the statement of the executeSQL call in progress, so cancel() can reach it from the
+	 * calling thread. It is null whenever no statement is running, and volatile because the
+	 * background thread sets it while the calling thread reads it.
 	 */
-	private Statement _stmt; // statement used for performing SQL operations
+	private volatile Statement _stmt; // statement used for performing SQL operations
 // public and related data members
 
 	public static final int TRANSACTION_NONE             = Connection.TRANSACTION_NONE;
@@ -153,12 +155,16 @@
 {
   // Acts only on the calling thread in asynchronous mode. On the background thread, or in
   // synchronous mode, the call does nothing. Busy is cleared even when the cancel fails.
+  // Only a statement that executeSQL is running can be cancelled; while any other operation
+  // is busy there is no statement and the call does nothing. The field is read once so the
+  // background thread clearing it cannot slip in between the check and the cancel.
+  Statement stmt = _stmt;
   if (!_onBackground() && isAsynchronous())
-    if (this.isBusy() && _stmt != null) 
+    if (this.isBusy() && stmt != null) 
 	{
       try
 	  {
-        _stmt.cancel(); 
+        stmt.cancel(); 
 		this._connectSupport.fireCancelled(); 
       } 
 	  catch (SQLException sqex) 
@@ -221,9 +227,9 @@
 // disconnect this connection first
 		try {
 			if (isConnected()) {
-				// Closing first fires a disconnected event. On the background thread this nested
-				// call also runs inline, because _onBackground() still holds.
-				disconnect();
+				// Closing first fires a disconnected event. The busy state is left alone here, so
+				// a queued connect stays busy until the new connection is made.
+				_closeConnection();
 			}
 
 // now try to setup the connection
@@ -260,7 +266,7 @@
 // disconnect this connection first
 		try {
 			if (isConnected()) {
-				disconnect();
+				_closeConnection();
 			}
 
 // now try to setup the connection
@@ -294,18 +300,7 @@
     try
 	{
       // Without a connection nothing is closed, but listeners are still told of a disconnect.
-      if (isConnected())
-	  { // sanity check
-        _conn.close();
-  		_conn = null;
-      }
-		
-      this._connectSupport.fireDisconnected(); // notify listeners of disconnect
-
-    }
-	catch (SQLException sqex)
-	{
-      throw new DAException(DAResource.DISCONNECT_FAILED, sqex);
+      _closeConnection();
     }
 	finally
 	{
@@ -332,14 +327,17 @@
 				throw new DAException(DAResource.NO_CONNECT_EXIST);
 			}
 
-			// A new statement is created on every call and replaces the one cancel() would target.
-			// It is closed once it has run.
-			_stmt = _conn.createStatement();
+			// A new statement is created on every call and is the one cancel() targets while it
+			// runs. The reference is dropped before the statement is closed, so a later cancel()
+			// never reaches a statement that has already been closed.
+			Statement stmt = _conn.createStatement();
+			_stmt = stmt;
 			try {
-				_stmt.execute(statement);
+				stmt.execute(statement);
 			}
 			finally {
-				_stmt.close();
+				_stmt = null;
+				stmt.close();
 			}
 			this._connectSupport.fireExecutedSQL();
 		}
@@ -694,6 +692,26 @@
 	}
 	}
 /**
+ * Closes the current connection, if any, and notifies listeners of the disconnect. Unlike
+ * disconnect(), it leaves the busy state alone, so an operation that must drop the old
+ * connection first stays busy until it is itself finished.
+ *
+ * @exception   DAException   thrown if an error occurs while closing the connection
+ */
+private void _closeConnection() throws DAException {
+	try {
+		if (isConnected()) {
+			_conn.close();
+			_conn = null;
+		}
+
+		this._connectSupport.fireDisconnected(); // notify listeners of disconnect
+	}
+	catch (SQLException sqex) {
+		throw new DAException(DAResource.DISCONNECT_FAILED, sqex);
+	}
+	}
+/**
  * Checks if the current thread is supposed to be executing on the background
  * thread of this context
  *
